Looking up toolbar actions, the evaluation of one action, menus by type, or one menu by type and uid takes its targets only from the address of a GET request. A selection of many objects can make that address longer than servers accept, so the lookup fails exactly when the selection is large. Let clients send the ids as a JSON array in a POST body. Use the same address for each lookup, except menus by type, which need `/actionsService/menusByType?menuType=xxx` because POST on `/menus/xxx` already means menu ids. Answers must match the GET forms, which stay unchanged.

Four lookups in this controller take target entities through the targetUids request parameter of a GET request: the toolbar actions of a list view, the evaluation of a single action, the menus of one or more types, and one menu by type and uid. The descriptions of the two menu lookups say so outright: the target ids are passed as the targetUids request parameter. Everything the user has selected therefore has to fit into the request address.

That is where the trouble comes from. The size of an address grows with the selection, and servers and proxies commonly refuse a request line beyond a few kilobytes. A toolbar above a list view is the very place where somebody selects everything. Nothing in the handler is wrong for such a request; it probably never reaches the handler at all.

The arithmetic is easy to do. With ids shaped like vm-1000, each repeated parameter costs nineteen characters: twelve for the ampersand, the name and the equals sign, and seven for the id. Five hundred selected objects make 9500 characters of targets alone, which is past a limit of 8192. The same ids in a JSON array travel in the body, where the length of the address no longer matters.

The controller already has a form for this. The lookup of evaluated menus by id is described as a POST, with the menu identifiers in the path. So I don't need a new protocol, only the same treatment for the lookups that lack it. Each of the four gets a POST handler that reads an optional String array from the body and keeps its remaining inputs where the GET form has them, apart from the menu type in one case.

That case is menus by type. The natural choice would be POST on the address the GET form uses, but POST on /menus/ followed by one segment already means menu ids, and it answers with EvaluatedMenus instead of a list of menu items. Reusing it would either collide or change what existing clients get. I therefore give this lookup its own address, /menusByType, with menuType as a request parameter. I also add a sentence to the description of the evaluated menus lookup, so that somebody who arrives there with a type is sent to the right place.

The other three can share an address with their GET form. The toolbar mapping names RequestMethod.GET, so a POST mapping on /toolbar stands beside it. A menu by type and uid has two path segments after /menus, so its POST form isn't confused with the single segment that holds menu ids. The evaluation of one action keeps its uid in the path, one segment below /actions/evaluations.

For the bodies of the new handlers I considered pulling the work of each lookup into a private method that both forms call. I prefer to have the POST handler call the GET handler directly. The two have the same parameter types, so the call is one line, and it makes the promise that both forms answer alike true by construction. Validation, target resolution and the choice between menus with and without a context all stay in one place, and the existing code of the GET handlers isn't touched.

Another possibility is to let the existing methods accept both request methods and take a query array as well as a body array. That would alter public signatures, and it raises the question of which array wins when both are present. Separate handlers avoid the question: the GET form reads the parameter and the POST form reads the body. The signatures would clash if I kept the names, so the new methods need names of their own.

Take a toolbar request with listViewId=vmList and the body ["vm-2","vm-3"]. Today a POST to /toolbar finds only a GET mapping and is rejected as an unsupported method. With the new handler the body becomes a two-element array, getToolbarActions receives "vmList" and that array, and the client gets what a GET with targetUids=vm-2 and targetUids=vm-3 returns for the same ids.

For menus, take menuType=a,b with the body ["vm-2"]. The new handler passes "a,b" on as one string, so the type lookup sees the value it would have received from its path, and the non-empty array leads it to getApplicableMenus. Without a body, targetUids is null, ArrayUtils.isEmpty is true, and the plain getMenus(spec) call is made. An empty array takes the same branch. That is why I mark the body as not required: leaving the targets out is legitimate in the GET forms too.

Failures carry over as well. The lookup of a single menu ends in menus.get(0), and the comment above it says that an empty result makes that throw. The POST form does the same. I'd rather not give it a kinder answer of its own, because then the two forms would differ, and a change to that behaviour deserves its own decision covering both. Likewise the evaluation handler declares throws Exception because the method it calls does.

The descriptions need some care, since clients read them to learn the interface. The class description now says that every lookup with targets has a form that carries the ids in the body, and that some also have a GET form. Each of the four GET descriptions points to its counterpart. I keep the GET forms without any hint of deprecation: for a handful of targets they are perfectly good.

Tests should pin equality between the forms. For each of the four lookups, a mocked ActionsService should receive a spec with the same contents from a GET with two targets and from a POST with the same two in the body, and the responses should match. Further cases should cover a missing body and an empty array, which have to behave like a GET without targets. For menus by type, one case with two comma-separated types shows that the string isn't altered on the way.

The mappings deserve a test through the dispatcher as well, because calling the methods directly would not notice a clash. POST on /menus/x must still reach the evaluated menus handler, POST on /menus/x/y must reach the single menu, and POST on /menusByType must reach the list by type. What remains to be checked outside this class is whether any request filter treats POST addresses individually, since a new one such as /menusByType may then have to be known there.

@@ -40,6 +40,13 @@
 /**
  * REST API to access actions services: action descriptions, action evaluations
  * and menus specified and provided by plug-ins.
+ * <p>
+ * Each lookup that takes target entities can be made with a POST request whose
+ * body carries the target ids, so that the size of a selection is not bound by
+ * the permitted length of a request address. Some lookups also have a GET form,
+ * which reads the ids from the {@code targetUids} request parameter and gives
+ * the same answer.
+ * </p>
  */
 @Controller
 @RequestMapping("/actionsService")
@@ -81,7 +88,10 @@
     *           The ID of the list view.
     * @param targetUids
     *           The UIDs of the target entities on which action evaluation is
-    *           performed, may be {@code null} or empty
+    *           performed, may be {@code null} or empty. They are part of the
+    *           request address here; send a large selection with a POST
+    *           request, see
+    *           {@link #getToolbarActionsForTargets(String, String[])}
     * @return MenuItems describing available toolbar actions.
     */
    @RequestMapping(value = "/toolbar", method = RequestMethod.GET)
@@ -102,6 +112,37 @@
       context.setTargetObjects(targets);
       toolbarSpec.context = context;
       return _actionsService.getToolbarActions(toolbarSpec);
+   }
+
+   /**
+    * Returns the list of toolbar actions for the list view whose id has been
+    * specified as a parameter, filtering by the targets given in the body of
+    * the request (i.e. ["vm-2", "vm-3", "vm-4"]).
+    * <p>
+    * The answer is the same as for the GET request with the same targets. Use
+    * this form for a large selection, whose ids may not fit in a request
+    * address.
+    * </p>
+    * <p>
+    * The request must be a POST in the form
+    * {@code /actionsService/toolbar?listViewId=xxx}
+    * </p>
+    *
+    * @param listViewId
+    *           The ID of the list view.
+    * @param targetUids
+    *           The UIDs of the target entities on which action evaluation is
+    *           performed, the body may be omitted or an empty array
+    * @return MenuItems describing available toolbar actions.
+    */
+   @RequestMapping(value = "/toolbar", method = RequestMethod.POST)
+   @ResponseBody
+   public List<ActionMenuItem> getToolbarActionsForTargets(
+         @RequestParam(value = "listViewId", required = true)
+         String listViewId,
+         @RequestBody(required = false)
+         String[] targetUids) {
+      return getToolbarActions(listViewId, targetUids);
    }
 
    /**
@@ -250,7 +291,9 @@
     *
     * @param actionUid The action whose uid has been specified.
     * @param targetUids The array of uids of the object on which the action is
-    * evaluated
+    * evaluated. They are part of the request address here; send a large
+    * selection with a POST request, see
+    * {@link #getActionEvaluationForTargets(String, String[])}
     *
     * @return The action evaluation for the action and target requested, or
     * {@code null} if no matching action is found.
@@ -288,6 +331,41 @@
       assert evals.size() == 1
             : "Found more than one action with ID " + actionUid + ".";
       return evals.get(0);
+   }
+
+   /**
+    * Gets the evaluated {@code Action} whose UID has been specified as a
+    * parameter, for the targets given in the body of the request (i.e.
+    * ["vm-2", "vm-3", "vm-4"]).
+    * <p>
+    * The answer is the same as for the GET request with the same targets. Use
+    * this form for a large selection, whose ids may not fit in a request
+    * address.
+    * </p>
+    * <p>
+    * The request must be a POST in the form
+    * {@code /actionsService/actions/evaluations/xxx} with {@code xxx} being
+    * the action uid.
+    * </p>
+    *
+    * @param actionUid
+    *           The action whose uid has been specified.
+    * @param targetUids
+    *           The uids of the objects on which the action is evaluated, the
+    *           body may be omitted or an empty array
+    * @return The action evaluation for the action and targets requested, or
+    *         {@code null} if no matching action is found.
+    * @throws Exception A general exception
+    */
+   @RequestMapping(value = "/actions/evaluations/{actionUid:.*}",
+                   method = RequestMethod.POST)
+   @ResponseBody
+   public ActionEvaluation getActionEvaluationForTargets(
+         @PathVariable("actionUid") String actionUid,
+         @RequestBody(required = false)
+         String[] targetUids)
+         throws Exception {
+      return getActionEvaluation(actionUid, targetUids);
    }
 
    /**
@@ -402,7 +480,8 @@
     * Returns the registered via the plug-in API menus identified by the
     * comma separated types in menuType. If targets are provided the menus are
     * retrieved for the given targets. The target ids are passed as the
-    * targetUids request parameter.
+    * targetUids request parameter. Send a large selection with a POST request
+    * instead, see {@link #getMenusByType(String, String[])}.
     * <p>
     * Mandatory parameters are those denoted by menuType (i.e.
     * "com.vmware.vsphere.client.dvs.portgroup.portroom.menu") which represents
@@ -443,12 +522,47 @@
    }
 
    /**
+    * Returns the registered via the plug-in API menus identified by the
+    * comma separated types in menuType, for the targets given in the body of
+    * the request (i.e. ["vm-2", "vm-3", "vm-4"]).
+    * <p>
+    * The answer is the same as for the GET request on
+    * {@code /actionsService/menus/xxx} with the same targets. Use this form
+    * for a large selection, whose ids may not fit in a request address. It has
+    * an address of its own because a POST request on
+    * {@code /actionsService/menus/xxx} expects menu ids, not menu types.
+    * </p>
+    * <p>
+    * The request must be a POST in the form
+    * {@code /actionsService/menusByType?menuType=xxx}
+    * </p>
+    *
+    * @param menuType
+    *           The type of Menu, mandatory parameter
+    * @param targetUids
+    *           The ids of the target entities on which action evaluation is
+    *           performed, the body may be omitted or an empty array
+    * @return the List of {@code ActionMenuItem}
+    */
+   @RequestMapping(value = "/menusByType", method = RequestMethod.POST)
+   @ResponseBody
+   public List<ActionMenuItem> getMenusByType(
+         @RequestParam(value = "menuType", required = true)
+         String menuType,
+         @RequestBody(required = false)
+         String[] targetUids) {
+      return getMenus(menuType, targetUids);
+   }
+
+   /**
     * Returns all evaluated menus, including evaluated actions, according to the
     * given menu ids. Evaluations are only retrieved when at most one target is
     * given.
     * <p>
     * The request must be a POST in the form
-    * {@code /actionsService/menus/xxx,yyy,zzz}
+    * {@code /actionsService/menus/xxx,yyy,zzz} where the path holds menu ids.
+    * To look up menus by their type with a POST request, use
+    * {@code /actionsService/menusByType?menuType=xxx} instead.
     * <p>
     * @param menuIds
     *           Menu identifiers, mandatory parameter
@@ -503,7 +617,8 @@
     * Returns the registered via the plug-in API menu identified by the type
     * menuType, and menuUid. If targets are provided the menu is retrieved for
     * the given targets. The target ids are passed as the targetUids request
-    * parameter.
+    * parameter. Send a large selection with a POST request instead, see
+    * {@link #getMenuForTargets(String, String, String[])}.
     * <p>
     * Mandatory parameters are those denoted by menuType (i.e.
     * "com.vmware.vsphere.client.dvs.portgroup.portroom.menu") which represents
@@ -558,6 +673,39 @@
       // An empty result makes get(0) throw; with several matches only the first is returned after
       // the warning.
       return menus.get(0);
+   }
+
+   /**
+    * Returns the registered via the plug-in API menu identified by the type
+    * menuType, and menuUid, for the targets given in the body of the request
+    * (i.e. ["vm-2", "vm-3", "vm-4"]).
+    * <p>
+    * The answer is the same as for the GET request with the same targets. Use
+    * this form for a large selection, whose ids may not fit in a request
+    * address.
+    * </p>
+    * The request must be a POST in the form /actionsService/menus/xxx/yyy where
+    * xxx is the menuType and yyy is the menuUid
+    *
+    * @param menuType
+    *           The type of Menu, mandatory parameter
+    * @param menuUid
+    *           The unique identifier of the menu, as specified via the plug-in
+    *           API
+    * @param targetUids
+    *           The ids of the target entities on which action evaluation is
+    *           performed, the body may be omitted or an empty array
+    * @return the first matching {@code ActionMenuItem}
+    */
+   @RequestMapping(value = "/menus/{menuType:.*}/{menuUid:.*}",
+                   method = RequestMethod.POST)
+   @ResponseBody
+   public ActionMenuItem getMenuForTargets(
+         @PathVariable("menuType") String menuType,
+         @PathVariable("menuUid") String menuUid,
+         @RequestBody(required = false)
+         String[] targetUids) {
+      return getMenu(menuType, menuUid, targetUids);
    }
 
    /**
